The runnable that announces the homepage looks at the hot-patch hook twice whenever it considers a patch: once to see that one is set, and again when handing it over. The field is public, static and mutable, so a patch withdrawn in between leaves the class handing over nothing, in the constructor as well as in all three entry points. Each check should act on the patch it found, even if that patch is withdrawn a moment later. Patch keys, the order of the checks, the constructor's patched path and the unpatched behaviour must stay as they are.

The class has four places where a patch can step in: construction under key "0", __run_stub under "1", the private body under "2" and run under "3". All four have the same shape. They compare changeQuickRedirect with null, and if it is set they name the field again as the argument to PatchProxy.proxy. That makes two separate reads of a public static field which is neither final nor volatile, with nothing holding it still between them. The value that passed the test is therefore not necessarily the value that PatchProxy receives.

Take run with the field holding some patch A. The test sees A and enters the block. If another thread sets the field to null at that moment, the present code calls PatchProxy.proxy(this, null, "3", Void.TYPE), which is exactly the call the test was meant to rule out. I don't know how PatchProxy treats a null redirect; it probably either fails or reports the call as unsupported, and that would have to be checked in the library. Either way the class shouldn't depend on the answer. With a single read, the same sequence tests A and passes A, so the call is decided by one patch throughout.

The constructor has the same gap, and there it may matter more, because a failure would stop the object from being made at all. Suppose callback is an instance C and the field is A at the test and null at the use: today the redirect argument is null while the argument array still holds C. Afterwards A goes over together with C. If A supplies a ConstructorCode, owner comes from its field 0 and afterSuper is called on the new object. If it supplies none, the constructor falls through to owner = callback and stores C.

The quiet case must not move. When the field is null at the test, the present lines skip the block and carry on with their normal work: the constructor stores the callback, __run_stub calls __run_stub_private, and the private body logs and sends SHOW_HOMEPAGE. With one read giving null, the answer is simply "not handled", PatchProxy isn't called, and the same lines follow. The common path without a patch gives the same result as before.

I could put a local variable in each of the four places and leave the rest alone. That would close the gap, but it would keep four hand-written copies of a rule that is easy to get wrong, and three of them differ only in their key. I prefer to put the rule in two small private helpers: one asks whether a void entry point was taken over, the other fetches a replacement constructor. They stay apart because the two PatchProxy calls differ in their arguments and in what comes back: one yields isSupported, the other a ConstructorCode or null. Folding them into one would only bring casts.

Two other routes suggest themselves. Making the field volatile would improve visibility between threads, but two volatile reads can still return different values, so it doesn't cure this. Putting a lock around the test and the call would only help if whoever sets the field took the same lock, and since the field is public and assigned directly, that can't be relied on. It would also hold a lock while patch code runs. Copying the reference into a local is enough and asks nothing of the patching side.

The field itself keeps its name, type and modifiers, since the patching tool probably finds it by name. The keys "0" to "3" also stay as literals at the places they guard or in the constructor helper, because a patch presumably matches on them. The helper for void methods is an instance method so that it can pass this as the first argument, as the present calls do. The constructor helper is static, because it runs before owner has been assigned and has no business with the half-built object.

In run the check has to stay inside the try block. A replacement body can throw, and such an exception is meant to go through the same handling as the rest of run, which ends in the unchecked cast in rethrow. Moving the check above the try would alter that path for no benefit. The early return after a successful takeover also stays where it is, so the normal body isn't executed on top of the patched one.

The single read is per check, and I don't want to stretch it over a whole run. A call that passes the "3" check can still reach the "2" check, and that one should look at the field afresh, just as it does now. Carrying the first answer along would stop a patch that arrives in between from replacing the notification. The one difference a patch author could notice is that a patch withdrawn or swapped in the middle of a check is still consulted for that check. That is the intended result, and the class comment should say so.

A test should set the field to a patch that handles key "2" and confirm that no SHOW_HOMEPAGE goes out, then clear it and confirm that exactly one goes out per run. For the constructor it should cover a patch that supplies a ConstructorCode, one that returns nothing, and a null field, looking at owner each time. The race itself is hard to provoke reliably from outside, because there is no seam between the two reads. I would cover it by review of the two helpers, where each one names the field exactly once, instead of by a test that depends on timing.

@@ -4,7 +4,8 @@
  * resumes. run goes through DexAOPEntry's Runnable proxy when bit 2 of DexAOPCenter.sFlag is set
  * and the object is exactly this class; otherwise it calls the private body, which __run_stub also
  * reaches. When changeQuickRedirect is set, PatchProxy can take over construction or any of the
- * three entry points.
+ * three entry points. Each check reads that field once, so the patch it finds is the patch it hands
+ * to PatchProxy, even if the field is changed meanwhile.
  */
 package com.alipay.android.splash;
 
@@ -23,13 +24,11 @@
 	public AlipaySplasher$4$1(AlipaySplasher$4 callback) {
 		// If a patch supplies a ConstructorCode, the owner comes from its field 0 and the callback
 		// argument is not stored.
-		if (changeQuickRedirect != null) {
-			ConstructorCode constructor = PatchProxy.proxy(changeQuickRedirect, "0", new Object[] { callback });
-			if (constructor != null) {
-				this.owner = (AlipaySplasher$4) constructor.getFieldValue(0);
-				constructor.afterSuper(this);
-				return;
-			}
+		ConstructorCode constructor = constructorFromPatch(callback);
+		if (constructor != null) {
+			this.owner = (AlipaySplasher$4) constructor.getFieldValue(0);
+			constructor.afterSuper(this);
+			return;
 		}
 
 		owner = callback;
@@ -37,10 +36,8 @@
 
 	@Override
 	public void __run_stub() {
-		if (changeQuickRedirect != null) {
-			if (PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-				return;
-			}
+		if (handledByPatch("1")) {
+			return;
 		}
 
 		__run_stub_private();
@@ -49,10 +46,8 @@
 	private void __run_stub_private() {
 		// Key "2" guards the shared body, so a patch can replace the notification itself no matter
 		// which entry point led here.
-		if (changeQuickRedirect != null) {
-			if (PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-				return;
-			}
+		if (handledByPatch("2")) {
+			return;
 		}
 
 		LogCatLog.i("TL_AlipaySplasher", "onActivityPostResumed: show homepage");
@@ -62,10 +57,8 @@
 	@Override
 	public void run() {
 		try {
-			if (changeQuickRedirect != null) {
-				if (PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-					return;
-				}
+			if (handledByPatch("3")) {
+				return;
 			}
 
 			// Subclasses and the case where bit 2 is clear both skip the proxy and run the body
@@ -88,6 +81,28 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Asks the current patch for a replacement constructor. Returns null when no patch is set or the
+	 * patch supplies none.
+	 */
+	private static ConstructorCode constructorFromPatch(AlipaySplasher$4 callback) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect == null) {
+			return null;
+		}
+
+		return PatchProxy.proxy(redirect, "0", new Object[] { callback });
+	}
+
+	/**
+	 * Offers the void method known by the given key to the current patch. Returns true when the patch
+	 * has taken the call over, in which case the caller must not run its own body.
+	 */
+	private boolean handledByPatch(String key) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null && PatchProxy.proxy(this, redirect, key, Void.TYPE).isSupported;
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final AlipaySplasher$4 owner;
 }
